The real-name verification screen can crash in two ways. On a fresh screen the submit button is active before any photo is chosen, so tapping it fails while reading the first photo of an empty selection. Reopening the picker for a side, unticking the preselected photo and confirming can also return an empty selection, which crashes the screen. Submit should stay unavailable until both sides really have a photo. Clearing a side's photo should leave that side without a photo and put back its original preview picture, not crash.

Today the submit button's state is only computed inside `onActivityResult`, through `updateSubmitState()`. `initView` sets the title and nothing else, so when the screen opens the button keeps whatever the layout gives it. That is probably enabled at full opacity. `onSubmit` reads `frontMedia.get(0)` and `backMedia.get(0)` without checking anything, because it assumes the button can only be pressed once both lists hold a photo. With both lists starting as empty `ArrayList`s, a tap on a fresh screen throws an `IndexOutOfBoundsException` at index 0.

The second failure is in the result handling. Each side passes its current list to the picker as the preselection. The picker then probably lets the user untick that photo and confirm with nothing selected. In that case `PictureSelector.obtainMultipleResult(data)` probably returns an empty list, or possibly null. Both branches of `onActivityResult` assign the result and then call `get(0)` on it to build a `File` for Glide. The comment on the fields says the list is replaced whole, which is right, but the code right after that assumes the replacement is never empty.

The clean fix for the first problem is to run `updateSubmitState()` once in `initView`. The button then starts disabled and dimmed to 0.4, and the "enabled only once both sides have a photo" rule holds from the first frame. I am not adding an emptiness guard in `onSubmit`. Once the button's state always matches the lists, that guard would hide a broken invariant instead of fixing it.

For the empty result, I could keep the previous selection and ignore the empty pick. That would go against what the user just did, since they deliberately cleared the photo, and against the field comment that the list is replaced whole. So an empty or null result becomes an empty list for that side. The submit button then disables through the existing `updateSubmitState()` call, and the next `openPicker` call preselects nothing.

That leaves the preview. If the list is cleared but the `ImageView` still shows the old photo, the screen shows a side with a photo that will not be submitted. I do not know which placeholder resource the layout uses, so I record each view's drawable in `initView`, before any pick. Clearing a side then calls `setImageDrawable` with that saved drawable. This needs an import of `android.graphics.drawable.Drawable` and two fields. `initView` probably runs after the views are bound, since it already writes to `tvTitle`.

Apart from the front's log line, the two branches only differ in the list they assign, the target view and the saved drawable, so I move the shared steps into one private helper. The helper takes the raw result, the preview and the placeholder, and returns the list to store. The front branch keeps its `Logger.e` size message, now logged after the list has been normalised, so it can print 0 instead of crashing. The misnamed `frontFile` local in the back branch goes away with the helper. `updateSubmitState()` is still called after either side changes, and the `RESULT_OK`/null-data check still leaves a cancelled pick untouched.

One edge case is a Glide load still pending on the view when the user clears it. Local file loads are quick, and `GlideManager.loader` probably goes through Glide's normal target handling, so I accept that small window. Nothing outside this class changes. The ButterKnife binding still calls the same four click handlers, and the screen is still started with the same extras.

Take a fresh screen. Under the present lines, tapping submit calls `frontMedia.get(0)` on an empty list and throws. Under the new lines, the button is disabled at alpha 0.4 and the tap does nothing. Now take a user who picked a front photo and a back photo, reopens the front picker, unticks the photo and confirms. The present code throws on `frontMedia.get(0)`. The new code sets `frontMedia` to an empty list, puts back the original front picture, and `updateSubmitState()` sees a front size of 0, which disables submit. A test should check that the button starts disabled, that an empty or null front result clears only the front and disables submit, and that a later valid pick enables submit again.

@@ -9,6 +9,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -59,6 +60,11 @@
      */
     private List<LocalMedia> frontMedia = new ArrayList<>();
     private List<LocalMedia> backMedia = new ArrayList<>();
+    /**
+     * The pictures each preview shows before any pick, restored when a side's photo is cleared.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     @Override
     public HumanAuditingPresenter createPresenter() {
@@ -74,6 +80,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("实名认证");
+        frontPlaceholder = ivIdentityFront.getDrawable();
+        backPlaceholder = ivIdentityBack.getDrawable();
+        // Nothing is picked yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -132,19 +142,27 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == requestCodeFront) {
                 // Reassigning the field means the next openPicker call preselects this new result.
-                frontMedia = PictureSelector.obtainMultipleResult(data);
+                frontMedia = applySelection(PictureSelector.obtainMultipleResult(data), ivIdentityFront, frontPlaceholder);
                 Logger.e("选择图片listFront size " + frontMedia.size());
-                File frontFile = new File(frontMedia.get(0).getPath());
-                GlideManager.loader(this, ivIdentityFront, frontFile);
             } else if (requestCode == requestCodeBack) {
-                backMedia = PictureSelector.obtainMultipleResult(data);
-                File frontFile = new File(backMedia.get(0).getPath());
-                GlideManager.loader(this, ivIdentityBack, frontFile);
+                backMedia = applySelection(PictureSelector.obtainMultipleResult(data), ivIdentityBack, backPlaceholder);
             }
             // Recomputed after either side changes, so the button follows the latest pair of
             // selections.
             updateSubmitState();
         }
+    }
+
+    private List<LocalMedia> applySelection(List<LocalMedia> result, ImageView preview, Drawable placeholder) {
+        // An empty result means the user cleared the preselected photo and confirmed. The side
+        // then has no photo, so the preview falls back to its original picture.
+        if (result == null || result.isEmpty()) {
+            preview.setImageDrawable(placeholder);
+            return new ArrayList<>();
+        }
+        File file = new File(result.get(0).getPath());
+        GlideManager.loader(this, preview, file);
+        return result;
     }
 
     @Override
